Picking a contact for a top-up fetches far more contact data than the screen needs: every column is requested, and each stored number is read although only one is kept. Make the lookup do only the necessary work, so large contacts return quickly, with the same number chosen.

Once a contact is picked, two provider queries run, and both pass null as the projection, which asks for every column. From the contact's row the code needs the HAS_PHONE_NUMBER flag and the id that the phone query filters on. From the phone rows it needs only NUMBER. The loop makes this worse: for each row it looks up the column index again, overwrites phoneNumber, and also fetches data9 and throws the value away. This probably runs on the main thread, so the cost would show as a delay when the user returns from the picker.

I name the needed columns in both queries and jump straight to the last phone row. The overwriting loop means the last row wins, so moveToLast states that rule directly. Stopping at the first row would be just as cheap but would pick a different number. Moving the queries to a background thread would hide the delay rather than cut the work, and it would change when the number arrives, so I leave that alone.

Take a contact with rows 111, 222 and 333. Today the loop makes six string reads and ends with 333; with the new lines there is one read, also 333. For a contact whose flag is set but whose phone query returns no rows, moveToNext is false at once today and phoneNumber stays null; moveToLast is false on an empty cursor too, so null is still the outcome. The data9 read has to go along with the wide projection, because that column would no longer be in the cursor and its index would be -1.

Neither phone query, old or new, gives a sort order, so "last" still means whatever order the provider returns; I don't expect the narrower projection to alter it, but that is worth checking on a device. A test should pin down that several numbers yield the last one, that a single number yields itself, and that no rows yield null.

@@ -267,8 +267,10 @@
 				if (contactData != null) {
 					// Reads the picked contact's row; HAS_PHONE_NUMBER equal to "1" (ignoring
 					// case) becomes true and any other value false.
-					Cursor cursor = getContentResolver().query(contactData, null, null, null,
-							null);
+					Cursor cursor = getContentResolver().query(contactData,
+							new String[] { ContactsContract.Contacts._ID,
+									ContactsContract.Contacts.HAS_PHONE_NUMBER },
+							null, null, null);
 					if (cursor.moveToFirst()) {
 						String hasPhone = cursor
 								.getString(cursor
@@ -282,20 +284,18 @@
 						}
 
 						if (Boolean.parseBoolean(hasPhone)) {
-							// Queries all phone rows for the contact id. Each row overwrites
-							// phoneNumber, so the last row wins. If the contact has no number,
-							// null is still sent on to the fragment.
+							// Queries only the number column of the contact's phone rows. The
+							// last row wins, so no other row is read. If the contact has no
+							// number, null is still sent on to the fragment.
 							Cursor phones = getContentResolver()
 									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-											null,
+											new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
 											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 													+ " = ?", new String[] { id }, null);
-							while (phones.moveToNext()) {
+							if (phones.moveToLast()) {
 								phoneNumber = phones
 										.getString(phones
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								phones.getString(phones.getColumnIndex("data9"));
-
 							}
 							phones.close();
 						}
